Replies from the device are judged by what is in the buffer, not by how many bytes arrived. An empty reply to a read can pass as two bytes of data, and a cut-off acknowledgement can set the pending count from bytes the device never sent. Reads of fewer than 16 bytes also leave no room for the status frame the device may answer with. Incomplete replies should count as failed tries, and a status answer to a small read should report zero bytes read. Otherwise callers receive invented data. Requests on the wire must stay unchanged.

The weak point is the reply side of each exchange. After the IN transfer, the code checks the transfer result, then calls verifyChecksum with only the array. From there on, nothing knows how many bytes the device delivered. The length in bytes 2 and 3 is compared with data.length, so the function only protects itself from running off the array. It cannot tell a complete frame from one whose tail is left over from an earlier use of the same buffer.

That matters because the buffer is not clean when the reply comes in. The same array carries the outgoing frame, so whatever the reply does not overwrite is our own request or payload, or part of an earlier reply. In cmdBulkIn the only transfer result treated as a failure is a negative one. A result of 0 goes on to the checksum, and the checksum is then calculated over the frame we have just sent, which is of course consistent with itself.

Take a read of 508 bytes with sequence 3. The request in the buffer is F3 D1 02 00 FC 01: type 1, two payload bytes, and the wanted count in little-endian order. If the IN transfer returns 0, verifyChecksum calculates a size of 6, finds it below 512, and gets a sum of FD, which matches the nibbles in the first two bytes. The sequence matches because it is ours, and the type is that of a data frame. The call then probably hands back FC 01 as two bytes read.

With the received count passed in, the same case stops early: the size is 6, the received count is 0, and 6 is greater than 0, so verifyChecksum returns -1. The try is recorded as -3 and the loop continues with the next one. If the device answers properly on that try, the caller gets the real data. If every try comes back empty, -3 should be the code that surfaces, instead of a success carrying two invented bytes.

The replacement test needs only one comparison. The size always includes the four header bytes, so it is never below 4, and a reply of 0 to 3 bytes fails whatever stale length sits in bytes 2 and 3. The old comparison with data.length becomes redundant too, since a transfer cannot deliver more than it was asked for and each caller asks for no more than its array holds. I still want that written in the comment, because the checksum loop depends on it.

The pending count has a related problem that the header test alone does not solve. A reply can be a perfectly valid frame and still stop before bytes 16 to 19. Suppose we send a payload filled with 0x41 under sequence 5 and get back only 05 72 00 00. That is a consistent four-byte status header: the sum is 07, and the received count covers the declared length. Assuming the type and sequence tests accept it, the present lines go on to build the count from bytes 16 to 19.

Those bytes are our own payload, so m_pendingSize becomes 0x41414141, or 1094795585. Since that count is meant to hold back how much is sent, such a value effectively switches the limit off until the next good status reply. Under the new lines, four received bytes are fewer than 20, so the count is left at its previous value and the try fails. An acknowledgement that carries no count is not one we can act on, so I prefer a retry to a guess.

The count is decoded in three places with the same five assignments, and each would need the same guard. That justifies one private method that checks the received length and then stores the value. It assembles the number in a local variable and assigns the field once, so a rejected frame cannot leave it half updated. Masks and byte order stay as they are, and a complete status frame produces the same number as before.

I base the guard on bytes received and not on the payload length in the header. A device whose status header understates its length, but which really sends all 20 bytes, works with the present decoding, and I see no reason to turn it away. What has to hold is that the four count bytes came from the device. In fetchStatus that is already certain, because anything other than 20 bytes is refused before the checksum, so the method can simply return the result of storing the count.

Small reads need one further adjustment. cmdBulkIn offers the transfer 4+size bytes, so a read of 4 offers only 8, while a status frame takes 20. A device with nothing to deliver may answer with exactly that frame, and an oversized packet probably ends in a transfer error, recorded as -2. Raising the receive limit to at least 20 lets the whole frame in, and the call returns 0 as it does for larger reads. The count inside the request is untouched, so the device is asked for the same thing.

The larger limit has one cost I should be open about. A bulk transfer ends at a short packet or when the requested amount is reached. If an endpoint used 8- or 16-byte packets, a small data reply that exactly fills its packets would no longer end the transfer by itself. Packet sizes of 64 or 512 do not have this problem for replies under 20 bytes, and those are probably what such devices use. It is worth checking on real hardware, along with the payload size test that protects the caller's smaller request.

I considered clearing the buffer before each receive instead. An empty reply would then have type 0 and be refused, but a truncated frame whose missing bytes cancel out under XOR would still pass, and a missing count would read as 0 instead of being recognised as missing. I also considered one shared exchange routine for all three commands. They differ in their error codes and in when they clear halts, so merging them would change more than this problem calls for.

Reading again without resending is another option for an empty reply, since it may be just the terminator of an earlier full-length transfer. I keep to the existing scheme, where a bad reply costs one try and the loop goes round again. For a short status frame I follow the nearby failures: log it, keep the first code, clear the halts, continue. In cmdBulkIn that code is -5. In cmdBulkOut the persistent failure should reach the caller as an ordinary negative result.

Tests should use a fake connection that scripts IN results. They should pin an empty reply followed by a good one, which yields only the good data, and an empty reply on every try, which yields a negative code. A frame declaring 100 payload bytes with 50 delivered must fail. A four-byte acknowledgement must leave the pending count alone. A read of 4 bytes answered by a full status frame must return 0 and store its count, and a complete short data frame must still be accepted.

@@ -279,18 +279,41 @@
     }
 
     /**
-     * Returns 0 and strips the checksum nibbles when they match a sum computed as in
-     * encodeChecksum, or -1 on a mismatch or a length beyond the buffer.
-     */
-    private int verifyChecksum(byte[] data)
+     * Stores the pending count of a status frame of which received bytes have arrived. Returns 0,
+     * or -1 without touching m_pendingSize when the reply ends before the count is complete.
+     */
+    private int storePendingSize(byte[] data, int received)
+    {
+        // Beyond the received bytes the buffer still holds the frame just sent or an older reply,
+        // so a count read from there would not come from the device.
+        if (received < 20)
+            return -1;
+        // Bytes 16–19 form a little-endian 32-bit value; each byte is masked so sign extension
+        // cannot spread into the higher bits.
+        int pending = 0;
+        pending |= data[16] & 0xff;
+        pending |= (data[17] << 8) & 0xff00;
+        pending |= (data[18] << 16) & 0xff0000;
+        pending |= (data[19] << 24) & 0xff000000;
+        m_pendingSize = pending;
+        return 0;
+    }
+
+    /**
+     * Checks a reply of which received bytes have arrived in data. Returns 0 and strips the
+     * checksum nibbles when they match a sum computed as in encodeChecksum, or -1 on a mismatch or
+     * when the frame is longer than what was received.
+     */
+    private int verifyChecksum(byte[] data, int received)
     {
         int size = 0;
         size |= (data[3] << 8) & 0xff00;
         size |= data[2] & 0xff;
         size += 4;
-        // Rejects a header length larger than the buffer before the checksum loop reads past its
-        // end.
-        if (size > data.length)
+        // Rejects an incomplete frame. size is at least 4, so a reply without a full header fails
+        // here too, whatever was left in bytes 2 and 3. received never exceeds the buffer, which
+        // also keeps the checksum loop inside it.
+        if (size > received)
             return -1;
         int i = 0, sum = 0;
         for (i = 2; i < size; i ++)
@@ -345,8 +368,7 @@
                 clearHalt();
                 continue;
             }
-            ret = verifyChecksum(data);
-            if (ret != 0)
+            if (verifyChecksum(data, ret) != 0)
             {
                 this.log("status verfiy err seq:" + m_sequence + "\n");
                 if (status == 0)
@@ -366,14 +388,8 @@
                     status = -5;
                 continue;
             }
-            m_pendingSize = 0;
-            // Bytes 16–19 form a little-endian 32-bit value; each byte is masked so sign extension
-            // cannot spread into the higher bits.
-            m_pendingSize = (data[16]&0xFF) | (m_pendingSize);
-            m_pendingSize = ((data[17]<<8)&0xFF00) | (m_pendingSize);
-            m_pendingSize = ((data[18]<<16)&0xFF0000) | (m_pendingSize);
-            m_pendingSize = ((data[19]<<24)&0xFF000000) | (m_pendingSize);
-            return 0;
+            // Exactly 20 bytes have arrived here, so the count is complete and the result is 0.
+            return storePendingSize(data, ret);
         }
         return status;
     }
@@ -411,9 +427,14 @@
                 clearHalt();
                 continue;
             }
+            // The device may answer with a 20-byte status frame instead of data, so there must be
+            // room for one even when fewer than 16 bytes are wanted.
+            int room = 4+size;
+            if (room < 20)
+                room = 20;
             // A reply shorter than asked for is accepted; its real length comes from the header,
-            // and verifyChecksum checks it against the buffer.
-            ret = m_indeviceCon.bulkTransfer(m_epIn, data, 4+size, 300);
+            // and verifyChecksum checks it against the bytes received.
+            ret = m_indeviceCon.bulkTransfer(m_epIn, data, room, 300);
             if (ret < 0) {
                 this.log("cmdBulkIn1 err:" + ret  + " seq:" + m_sequence + "\n");
                 if (failed_err == 0)
@@ -421,8 +442,9 @@
                 clearHalt();
                 continue;
             }
-            ret = verifyChecksum(data);
-            if (ret < 0)
+            // After an empty reply data still holds the request, itself a valid type-1 frame with
+            // the right sequence; only the received count tells it from an answer.
+            if (verifyChecksum(data, ret) < 0)
             {
                 this.log("cmdBulkIn verify err! seq:" + m_sequence + "\n");
                 if (failed_err == 0)
@@ -442,11 +464,14 @@
             // A status reply refreshes the pending count, and the call reports 0 bytes read.
             if (data[1] == 2)
             {
-                m_pendingSize = 0;
-                m_pendingSize = (data[16]&0xFF) | (m_pendingSize);
-                m_pendingSize = ((data[17]<<8)&0xFF00) | (m_pendingSize);
-                m_pendingSize = ((data[18]<<16)&0xFF0000) | (m_pendingSize);
-                m_pendingSize = ((data[19]<<24)&0xFF000000) | (m_pendingSize);
+                if (storePendingSize(data, ret) != 0)
+                {
+                    this.log("cmdBulkIn status size err:" + ret + " seq:" + m_sequence + "\n");
+                    if (failed_err == 0)
+                        failed_err = -5;
+                    clearHalt();
+                    continue;
+                }
                 return 0;
             }
             if (data[1] == 1)
@@ -531,8 +556,7 @@
                 clearHalt();
                 continue;
             }
-            ret = verifyChecksum(data);
-            if (ret < 0)
+            if (verifyChecksum(data, ret) < 0)
             {
                 this.log("cmdBulkOut verify err! seq:" + m_sequence + "\n");
                 if (failed_err == 0)
@@ -556,11 +580,15 @@
                 clearHalt();
                 continue;
             }
-            m_pendingSize = 0;
-            m_pendingSize = (data[16]&0xFF) | (m_pendingSize);
-            m_pendingSize = ((data[17]<<8)&0xFF00) | (m_pendingSize);
-            m_pendingSize = ((data[18]<<16)&0xFF0000) | (m_pendingSize);
-            m_pendingSize = ((data[19]<<24)&0xFF000000) | (m_pendingSize);
+            // An acknowledgement without the full count is a failed try; the old count is kept.
+            if (storePendingSize(data, ret) != 0)
+            {
+                this.log("cmdBulkOut status size err:" + ret + " seq:" + m_sequence + "\n");
+                if (failed_err == 0)
+                    failed_err = -6;
+                clearHalt();
+                continue;
+            }
             return size;
         }
         return -1;
